The start harness can only print the launcher screen or a declared screen that needs no extras. Any screen the app opens with extras, such as a detail page reached from a list, cannot be inspected at all. Even a reachable screen can only be seen in its freshly started state, never after the user has done something on it.

I want to pass a sequence of visible labels on the command line. The harness should click each one in turn, follow any screen a click opens, and then print the screen it ends on. When no labels are given, the output must stay exactly as it is today.

Today `start` picks an intent, builds the activity with `Robolectric.buildActivity(...).setup()`, and drives the main looper for five seconds. It then gathers every shown, non-empty `TextView` under the decor view, sorts them by screen position and prints them. The only way to choose a screen is the `screen` property, and the harness builds that screen from a bare `new Intent().setClassName(...)`. Any activity that reads extras therefore gets nothing. The javadoc admits this with "one that needs no extras". The app already knows how to build those intents, so the natural way in is to let the app do it: click what a user would click and follow the activity it starts.

I will read a new `click` system property as a comma-separated list of labels. Once the first screen has settled, the harness handles each label in turn. It looks for a visible text whose trimmed content equals the trimmed label, clicks it, and settles again. It then asks the shadow of the current activity for its next started activity. If there is one with a component, it builds that activity from the very intent the app produced, extras included, and settles once more. After the last label it prints the current activity's texts exactly as before.

I could add a property that supplies extras directly, as key/value strings. That route needs type guessing, because activities read ints, longs and parcelables. It also reaches a screen in a state the app never produces. Clicking through reuses the app's own navigation and also lets me see a screen after an interaction, which extras never could. Comma as the separator means a label that contains a comma cannot be named. I accept that limitation for a harness.

Clicking a `TextView` itself is often wrong. The text usually sits inside a clickable row or card, or inside an `AdapterView` item whose listener fires only through `performItemClick`. So the click walks up from the matched view. The first view that is itself clickable gets `performClick`. If it instead reaches a child of an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Checking clickability first means a button inside a list row still fires its own listener rather than the row's. If nothing in the chain qualifies, the walk throws an `IllegalArgumentException` naming the text, in the same style as the existing "no declared screen" error. RecyclerView is out of reach here, since the file uses nothing beyond the platform widgets.

Collecting and sorting texts is now needed both for matching and for printing. I pull that into one helper that returns the sorted list, so the match sees the same top-to-bottom order the printout shows and takes the first match in that order. The five-second looper loop likewise becomes a helper called after setup, after each click and after each followed activity. Each step therefore costs up to two more settle periods. A missing label throws "no visible text X on" plus the activity class name, so a wrong label fails loudly instead of silently printing the old screen. An empty label, as from `-Dclick=`, where `split` yields one empty string, is skipped rather than failing, because no collected text is ever empty.

Some cases stay uncovered. A click that opens a dialog does not put it under the activity's decor view, so the dialog's texts will not print. A click that finishes the activity without starting another leaves the harness on the finished activity. Both are acceptable for a first version, and the javadoc should describe only what the harness does.

Take an example. With no `click` property, the loop runs over an empty array, and the output is the same sorted texts of the launcher or named screen as today. Now suppose `-Dclick=Settings` where a "Settings" button starts a settings activity. Today the property is ignored and the launcher's texts print. With the new lines the button is clicked, and `getNextStartedActivity` returns the settings intent. That activity is built and settled, and its texts are what print. With `-Dclick=Nope` the run fails with "no visible text Nope on" followed by the activity name.

This class asserts nothing and is run by hand, so nothing else depends on it. The javadoc needs a sentence on the new property, and it needs `AdapterView` imported.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +26,10 @@
 /**
  * Starts the app in its host and prints the text of each visible view, top to bottom: the
  * launcher activity, or the declared screen named by -Dscreen=&lt;class name&gt; (one that needs no
- * extras). With the backend stand-in running (see the README):
+ * extras). With -Dclick=&lt;label&gt;,&lt;label&gt; it first clicks the visible text of each label in
+ * turn and follows any screen a click starts, so screens that need extras are reached the way
+ * the app opens them; the screen it ends on is the one printed. With the backend stand-in
+ * running (see the README):
  * {@code mvn -q test -Dtest=Start -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8765}.
  * Its name keeps {@code mvn test} from running it; it asserts nothing.
  */
@@ -42,13 +46,56 @@
         }
         if (intent == null) throw new IllegalArgumentException("no declared screen " + screen);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        String clicks = System.getProperty("click");
+        for (String label : clicks == null ? new String[0] : clicks.split(",")) {
+            if (label.trim().isEmpty()) continue;
+            TextView target = null;
+            for (TextView text : visibleTexts(activity)) {
+                if (text.getText().toString().trim().equals(label.trim())) {
+                    target = text;
+                    break;
+                }
+            }
+            if (target == null) throw new IllegalArgumentException("no visible text " + label + " on " + activity.getClass().getName());
+            click(target);
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle();
+            }
+        }
+        for (TextView text : visibleTexts(activity)) System.out.println(text.getText());
+    }
+
+    private static void settle() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static List<TextView> visibleTexts(Activity activity) {
         List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         texts.sort(Comparator.comparingInt((TextView view) -> at(view)[1]).thenComparingInt(view -> at(view)[0]));
-        for (TextView text : texts) System.out.println(text.getText());
+        return texts;
+    }
+
+    private static void click(TextView target) {
+        for (View view = target; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("nothing clickable holds " + target.getText());
     }
 
     private static void collect(View view, List<TextView> texts) {
